On the last sign-up screen, registration and login go out as two requests. If the account is created but the login then fails, the screen stays as it was, and the next tap registers the same mobile again. The user should be told the account exists and only login is left, and the button should then say so and retry just the login with the registered password, even after the screen is recreated. While any sign-up or reset request is running, the passwords should not be editable and further taps should send nothing; a failed request should allow another try.

The action button on this screen decides what to do from one value only, type. If it equals TYPE_REGISTER the tap goes to doRegister, otherwise to doFindPassword. Nothing records how far a previous tap got, so every tap on the sign-up path starts from the beginning, whatever the server has already accepted.

That matters because sign-up is two requests. The registration callback shows "恭喜你注册成功" on status 0 and then starts a login with LoginService. The login callback only has a branch for status 0, and inside it a branch for a non-null userLogin. Any other status, or a null user, falls through silently. The user has just been congratulated, is still looking at the same form, and has nothing to do but tap the button again.

Take mobile 13800000000 with "abc123" in both fields, registration answering 0 and login answering 1. Under the present lines the toast appears, the login callback does nothing, and the second tap runs doRegister again for a mobile that now has an account. The server probably refuses that, so the user is stuck behind a success message. With the change, the first tap leaves isRegistered true and isSubmitting false, the button reads "登录", and the second tap sends only the login with "abc123".

The second weakness has the same root. Neither doRegister nor doFindPassword marks that a request is in flight. Two quick taps on the sign-up button run doRegister twice: the first may create the account while the second comes back with a refusal, and then only the first can reach the login step. The reset path has the same shape, with the difference that a second success would merely open the login screen again.

So the screen needs to know two facts: whether a request is under way, and whether the account already exists. I keep them as two booleans, isSubmitting and isRegistered, in the style of the flags the class already has. A step enumeration would also work, but the reset flow has no second step, and the two facts are independent: during the chained login both are true.

The views follow from those facts in one method, refreshForm. The fields are editable only when neither flag is set, and the button is enabled whenever nothing is running. Once isRegistered is set the label becomes "登录", since the button no longer registers anything. Working it all out in one place means no callback has to remember which views to restore. The click listener also checks isSubmitting itself, because a click that was already queued can still be delivered after the button is disabled.

Locking the fields is not decoration. The retry goes through checkPassword, which reads both fields fresh into password. If the user could change the text to "abc1234" while the registration is running, or after it has succeeded, the retry would log in with a password the account does not have. With the fields locked from the first request onwards, the text checkPassword reads on a retry is the text that was registered. If registration itself fails, isRegistered stays false and releasing the form makes the fields editable again.

I consider simply sending the user to AcLogin when the login fails, as the reset flow does after its success. It would need less code, but it makes someone who typed the password twice a moment ago type it again, and it loses the automatic entry this flow is built to give. Retrying in place keeps that, and the system back button presumably still offers the other way out.

To retry the login alone it has to stop being an anonymous action nested inside the registration callback. I move it to doLoginAfterRegister, which both the registration callback and the click listener call. What follows a good login goes to enterApp and openFirstPage, with the same order: store the user, update the login name, pick the page, animate, finish all activities. P0 and P1 still open AcMainTabNew, PF opens AcMainTabSF, anything else AcMainTab, and isShowAdvert still takes precedence. The push service still starts on status 0 before the user object is looked at.

A status of 0 with a null user deserves the same treatment as a failed status. From the user's side they are identical: the account exists and the app has not opened. So both end in the released form and the same message, which says that registration succeeded, login did not finish, and tapping login tries again. It is possible that the base request code already shows a message of its own for a failed status; that should be checked, though the text here is still needed to explain why the button has changed.

Recreation is the remaining hole. If the device rotates after a failed login, a fresh instance would have isRegistered false and would register again. I save that flag in onSaveInstanceState and read it back in initViews, right after setListener has fetched the two fields that refreshForm needs. I deliberately do not put the password into the bundle myself. An EditText keeps its text across recreation by default, and the fields are restored by the time anyone can tap, so checkPassword fills password again. The layout should be checked to confirm it does not switch that saving off.

One case stays open: a recreation while the registration request is still running. Its callback belongs to the old instance, so the new one does not learn the result. Solving that would mean moving the request out of the activity, which is a much larger step than this problem calls for. isSubmitting is therefore not saved either, since a new instance that restored it as true might wait for a callback that never reaches it.

Releasing the form depends on callback being invoked for failures as well as successes. The present callbacks all test code against 0, which strongly suggests that they are called with other values, but the request wrapper should be checked for that. On success I leave the form locked, because the reset path calls finish and the login path calls finishAllActivity. RegisterActivity and AcFindPassword both open this screen through GoPageUtil.goPage with a bundle, and the extras keep their names and meaning, so neither has to change.

Tests should pin down the order of service calls. Registration 0 and login 1 followed by a tap gives one registration and two logins with the same password; the same sequence with a recreation before the tap gives the same counts. Registration 1 leaves editable fields and lets the next tap register again. Two taps before any answer give one request, in both flows. A login of 0 with a null user ends in the retry state, and one with a user opens the same page per key level as today.

@@ -4,7 +4,9 @@
  * Extras from the previous screen supply the name, mobile, verification code, invite code and
  * type. checkPassword validates the two fields and stores the trimmed password that the service
  * calls read. A successful registration chains straight into a login, saves the returned user, and
- * opens either the advert page or a main tab chosen by key level. An advert lookup starts in
+ * opens either the advert page or a main tab chosen by key level. If that login fails, the screen
+ * remembers that the account exists and the button retries the login alone. The form is locked
+ * while a request is running. An advert lookup starts in
  * initViews, and its callback sets the flag that this routing reads.
  */
 package com.raltavan.raltavan.activity;
@@ -42,6 +44,11 @@
     public static final int TYPE_REGISTER = TYPE_FIND_PASSWORD + 1;
 
     /**
+     * Key under which isRegistered survives a recreation of this screen.
+     */
+    private static final String STATE_REGISTERED = "state_registered";
+
+    /**
      * Visibility toggle state, starting true so the first tap on the right drawable takes the
      * masking branch: it sets the password input type and the un_see icon, then flips the flag to
      * false, and the next tap shows the text again.
@@ -61,9 +68,19 @@
     private int type;
     /**
      * Stays false until the advert callback in doAdvertAction sets it; the post-login routing in
-     * doRegister reads whatever value it holds at that moment.
+     * openFirstPage reads whatever value it holds at that moment.
      */
     private boolean isShowAdvert;
+    /**
+     * True from the start of a request until it fails; it stays true after the final success,
+     * because the screen closes then.
+     */
+    private boolean isSubmitting;
+    /**
+     * True once the server has accepted the registration. From then on only the login is left, so
+     * the button must not register again.
+     */
+    private boolean isRegistered;
 
 
     @Override
@@ -71,6 +88,12 @@
         setContentView(R.layout.activity_setting_password);
         Bundle bundle = getIntent().getExtras();
         setListener();
+        // A recreated screen must still know that the account exists, or the next tap would
+        // register it a second time.
+        if (savedInstanceState != null) {
+            isRegistered = savedInstanceState.getBoolean(STATE_REGISTERED);
+            refreshForm();
+        }
         // The advert request is fired before the extras are read, so its result can arrive while
         // the user is still typing.
         doAdvertAction();
@@ -89,21 +112,55 @@
                 setTitle("重置密码");
             }
 
-            // One button serves both flows; the branch on type picks register or reset on each
-            // tap.
+            // One button serves both flows; each tap picks reset, register or, when the account
+            // already exists, the login that is still missing.
             aq.id(R.id.btn_action).clicked(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (type == TYPE_REGISTER) {
+                    // A click queued before the button was disabled can still arrive here.
+                    if (isSubmitting) {
+                        return;
+                    }
+                    if (type != TYPE_REGISTER) {
+                        doFindPassword();
+                    } else if (!isRegistered) {
                         doRegister();
-                    } else {
-                        doFindPassword();
+                    } else if (checkPassword()) {
+                        // The fields are locked since the registration, so this reads the
+                        // registered password again, also after a recreation.
+                        doLoginAfterRegister();
                     }
                 }
             });
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, isRegistered);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        refreshForm();
+    }
+
+    /**
+     * Brings the fields and the button in line with isSubmitting and isRegistered. The passwords
+     * stay locked after the registration, because a retried login needs exactly the registered
+     * one.
+     */
+    private void refreshForm() {
+        boolean canEdit = !isSubmitting && !isRegistered;
+        mPassword.setEnabled(canEdit);
+        mCheckPassword.setEnabled(canEdit);
+        aq.id(R.id.btn_action).enabled(!isSubmitting);
+        if (isRegistered) {
+            aq.id(R.id.btn_action).text("登录");
+        }
     }
 
     private void setListener() {
@@ -153,7 +210,8 @@
 
     // 检查password 非空检查和一致性
     private boolean checkPassword() {
-        // Reads both fields fresh and trims them into the fields that doRegister and
+        // Reads both fields fresh and trims them into the fields that doRegister,
+        // doLoginAfterRegister and
         // doFindPassword pass to the services, so a password with surrounding spaces is sent
         // without them.
         password = aq.id(R.id.setting_password_edit_text).getTextView().getText().toString().trim();
@@ -183,6 +241,7 @@
         // Must pass before the request starts, since the service call reads the password field
         // that checkPassword sets.
         if (checkPassword()) {
+            setSubmitting(true);
             aq.action(new Action<BaseModel>() {
 
                 @Override
@@ -195,12 +254,15 @@
                 @Override
                 public void callback(int code, String url, BaseModel object, AjaxStatus status) {
                     // On status 0 the user is sent back to the login screen and this page closes;
-                    // on any other status nothing is shown here.
+                    // on any other status the form is released for another try and nothing is
+                    // shown here.
                     if (code == 0) {
                         UIUtils.showToast(SettingPasswordActivity.this, "密码已经重置，欢迎回到星辰！");
                         GoPageUtil.goPage(SettingPasswordActivity.this, AcLogin.class);
                         UIUtils.anim2Right(SettingPasswordActivity.this);
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
                 }
             });
@@ -208,11 +270,12 @@
     }
 
     /**
-     * Registration and login run as two chained requests: the login starts only from the
-     * registration callback after a status of 0.
+     * First of the two sign-up requests. A status of 0 marks the account as registered and goes
+     * straight on to the login; any other status releases the form so the user can try again.
      */
     private void doRegister() {
         if (checkPassword()) {
+            setSubmitting(true);
             aq.action(new Action<UserDetail>() {
 
                 @Override
@@ -225,64 +288,95 @@
                 @Override
                 public void callback(int code, String url, UserDetail object, AjaxStatus status) {
                     if (code == 0) {
+                        isRegistered = true;
                         UIUtils.showToast(SettingPasswordActivity.this, "恭喜你注册成功");
-                        aq.action(new Action<UserDetail>() {
-
-                            @Override
-                            public UserDetail action() {
-                                // Logs in with the mobile and password just registered, so the
-                                // user enters the app without a second form.
-                                return LoginService.getInstance().Login(mobile, password, true);
-                            }
-
-                            @Override
-                            public void callback(int code, String url, UserDetail userLogin, AjaxStatus status) {
-                                if (code == 0) {
-                                    // The push service starts only when the stored if_open_tuisong
-                                    // preference is true, which is the default when it is unset.
-                                    if (Local.getSPBoolData("if_open_tuisong", true)) {
-                                        PushManager.getInstance().initialize(getApplicationContext());
-                                        Logger.e("dev", "开启推送服务");
-                                    }
-                                    // With a null user object nothing further happens: no
-                                    // navigation, and this screen stays open.
-                                    if (userLogin != null) {
-                                        Local.setUser(userLogin);
-                                        Local.updateUser(userLogin.getClerkCode(), userLogin.getToken());
-
-                                        Local.updateLoginName(mobile, password);
-                                        if (isShowAdvert) {
-                                            GoPageUtil.goPage(SettingPasswordActivity.this, AdvertActivity.class);
-                                            // 跳转主界 面
-                                        } else {
-
-                                            // Routing by key level: P0 or P1 opens AcMainTabNew,
-                                            // PF opens AcMainTabSF, and any other level, for
-                                            // example P2, opens AcMainTab.
-                                            if (Local.getKeySLevel().equals("P0") || Local.getKeySLevel().equals("P1")) {
-
-                                                GoPageUtil.goPage(SettingPasswordActivity.this, AcMainTabNew.class);
-                                            } else if (Local.getKeySLevel().equals("PF")) {
-                                                GoPageUtil.goPage(SettingPasswordActivity.this, AcMainTabSF.class);
-                                            } else {
-                                                GoPageUtil.goPage(SettingPasswordActivity.this, AcMainTab.class);
-
-                                            }
-                                        }
-                                        UIUtils.anim2Left(SettingPasswordActivity.this);
-                                        // Called after the next page has been started, so the open
-                                        // activities of this flow are closed behind it.
-                                        getApp().finishAllActivity();
-
-                                    }
-                                }
-                            }
-                        });
+                        doLoginAfterRegister();
+                    } else {
+                        setSubmitting(false);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Second sign-up request, started by the registration callback and again by each tap on the
+     * button while the account exists but the login has not succeeded yet.
+     */
+    private void doLoginAfterRegister() {
+        setSubmitting(true);
+        aq.action(new Action<UserDetail>() {
+
+            @Override
+            public UserDetail action() {
+                // Logs in with the mobile and password just registered, so the user enters the
+                // app without a second form.
+                return LoginService.getInstance().Login(mobile, password, true);
+            }
+
+            @Override
+            public void callback(int code, String url, UserDetail userLogin, AjaxStatus status) {
+                if (code == 0) {
+                    startPushService();
+                    if (userLogin != null) {
+                        enterApp(userLogin);
+                        return;
+                    }
+                }
+                // A failed status and a missing user object leave the user in the same place: the
+                // account exists, and only the login has to be repeated.
+                setSubmitting(false);
+                UIUtils.showToast(SettingPasswordActivity.this, "注册已成功，登录未完成，请点击登录重试");
+            }
+        });
+    }
+
+    /**
+     * The push service starts only when the stored if_open_tuisong preference is true, which is
+     * the default when it is unset.
+     */
+    private void startPushService() {
+        if (Local.getSPBoolData("if_open_tuisong", true)) {
+            PushManager.getInstance().initialize(getApplicationContext());
+            Logger.e("dev", "开启推送服务");
+        }
+    }
+
+    /**
+     * Stores the logged-in user and leaves the sign-up flow for good.
+     */
+    private void enterApp(UserDetail userLogin) {
+        Local.setUser(userLogin);
+        Local.updateUser(userLogin.getClerkCode(), userLogin.getToken());
+        Local.updateLoginName(mobile, password);
+
+        openFirstPage();
+        UIUtils.anim2Left(this);
+        // Called after the next page has been started, so the open activities of this flow are
+        // closed behind it.
+        getApp().finishAllActivity();
+    }
+
+    /**
+     * Opens the advert page if there is an advert to show, otherwise the main tab for the key
+     * level: P0 or P1 opens AcMainTabNew, PF opens AcMainTabSF, and any other level, for example
+     * P2, opens AcMainTab.
+     */
+    private void openFirstPage() {
+        if (isShowAdvert) {
+            GoPageUtil.goPage(this, AdvertActivity.class);
+            return;
+        }
+        // 跳转主界面
+        if (Local.getKeySLevel().equals("P0") || Local.getKeySLevel().equals("P1")) {
+            GoPageUtil.goPage(this, AcMainTabNew.class);
+        } else if (Local.getKeySLevel().equals("PF")) {
+            GoPageUtil.goPage(this, AcMainTabSF.class);
+        } else {
+            GoPageUtil.goPage(this, AcMainTab.class);
+        }
+    }
+
     /**
      * Asks the advert service for the "DATU" advert and keeps only a yes-or-no result.
      */
